XPath expressions that turn text into a number get NaN for some ordinary spellings: ".5" fails although "0.5" works, and " 42 " fails although "42" works. Both should convert to the number they spell, so that comparisons against indented or abbreviated document values give the right answer.

toNumber picks its parser by looking for a '.' after the first character. Text that passes goes to Double.parseDouble, and everything else goes to Long.parseLong. The test is indexOf( '.' ) > 0, so a dot at index 0 counts as no dot at all: ".5" reaches parseLong, throws NumberFormatException and comes back as NaN. The result is oddly uneven, because "-.5" and even " .5" have the dot at index 1 and convert properly.

Whitespace is uneven in the same way. Double.parseDouble ignores it at both ends, so " 2.5 " already gives 2.5, but Long.parseLong rejects it, so " 42 " becomes NaN. XPath allows whitespace around a number, and element text in an indented document often carries it. XPathNumber converts node text through this method, so such a node can never equal 42 at present.

I trim the text once before choosing the parser and accept a dot at any index. Sending everything to parseDouble would be shorter, but whole numbers would then lose their long representation, and text such as "1e3" or "Infinity", which parseLong refuses today, would start to convert. With the two branches kept, ".5" gives 0.5 and " 42 " gives long 42, while "42" and "2.5" give what they give now. One side effect is that ".5e1" becomes 5.0 instead of NaN, which matches how "2.5e1" is already treated; a strict XPath grammar check would be a separate decision.

Null must not reach trim, so it passes through as null and still ends as NaN by way of parseLong. Whitespace alone trims to an empty string, and a lone "." now goes to parseDouble; both still throw NumberFormatException and give NaN. The log line keeps printing the untrimmed value. A test should pin ".5", " 42 " and a newline-padded integer as numbers, and null, "   ", "." and "abc" as NaN.

@@ -2,7 +2,8 @@
  * Holds an XPath string value, possibly null, and supplies the XPath conversions and comparisons
  * for it. Comparisons with a boolean or a number are handed to that type's overload, with the
  * operator code passed through reverseOperator. A string compared with a string is textual for
- * codes 9 and 10 and numeric for the other codes.
+ * codes 9 and 10 and numeric for the other codes. Conversion to a number ignores whitespace around
+ * the text and gives NaN for text that is not a number.
  */
 package welroren.secsignersigg;
 
@@ -48,16 +49,18 @@
   {
     try
     {
-      // A '.' after the first character selects double parsing, and everything else goes to long
-      // parsing. So "2.5" gives 2.5 and "42" gives long 42, while ".5" goes to parseLong, fails
-      // and becomes NaN, as does null.
-      if( value != null && value.indexOf( '.' ) > 0 ) 
+      // XPath allows whitespace around a number, but parseLong does not.
+      String number = value == null ? null : value.trim();
+      // A '.' anywhere selects double parsing, and everything else goes to long parsing. So
+      // "2.5" gives 2.5, ".5" gives 0.5 and " 42 " gives long 42, while null goes to parseLong,
+      // fails and becomes NaN.
+      if( number != null && number.indexOf( '.' ) >= 0 )
       {
-    	  return new XPathNumber( Double.parseDouble( value ) );
+    	  return new XPathNumber( Double.parseDouble( number ) );
       }
       else
       {
-    	  return new XPathNumber( Long.parseLong( value ) );
+    	  return new XPathNumber( Long.parseLong( number ) );
       }
     }
     catch( NumberFormatException e )
